Premium feature images in the history list can get stuck blank. If a download leaves an empty file behind, it is treated as a valid cached image on every later bind and never fetched again. A blank subtitle still starts a storage request and points the cache at the image folder itself. Empty or failed downloads should not count as cached, so a later bind retries them.

In `ItemViewHolder.loadImage` the only test for a usable cached image is `file.exists()`. When it is true, the file goes to `Picasso.get().load(file).into(...)` and the method returns. Picasso decodes in the background and reports decode failures through its own callback, not by throwing, so the surrounding `catch` almost never fires for a bad file. A zero-length file therefore counts as a permanent cache hit. The image view stays blank for that item, and the download that would repair it never runs. The completion listener has the same weakness. It runs for failed tasks as well as successful ones, checks only `file.exists()`, and never looks at `task.isSuccessful()`. Cleanup of a failed download is left to the separate failure listener, and whatever ends up on disk is offered to Picasso anyway.

The subtitle check has a related gap. It only rejects null. With an empty or whitespace-only subtitle the code builds a storage child from it and a local `File` at "images/premium_features/" plus that value. For the empty string that is the directory itself, which exists once anything has been cached. So `file.exists()` is true and Picasso is asked to load a directory. A subtitle that is only whitespace does not match any image, so the request cannot succeed and can only fail or leave an empty file. Such an item should behave like one with no subtitle: the view is cleared and nothing is requested.

I keep the fix inside `loadImage` and its completion callback, because that is where the cache decision is made. A cached file is used only if it exists and its `length()` is above zero. An empty leftover is deleted before the download starts again. In `onComplete` a task that did not succeed deletes the file and returns. A successful task whose file is missing or empty also deletes it, so the next bind retries instead of getting stuck. I leave the failure listener alone. A second `delete()` on a missing file is harmless, and keeping the listener means the deletion does not depend on which callback runs first. I do not trim the subtitle before using it in a path, because real image names may depend on their exact characters. Trimming is used only to decide whether the value is blank.

Examples: take subtitle "" with some images already cached. Today the file is the cache directory, `exists()` is true, and Picasso gets a directory. With the change the blank check fails, the view stays cleared and no request is made. Now take subtitle "graph.png" whose cached file has length 0. Today it is loaded, shows nothing, and is never downloaded again. With the change it is deleted and fetched again. If that download fails, the completion callback sees `task.isSuccessful()` false and deletes the file.

A test should pin four cases. A blank subtitle makes no storage call. A zero-length cached file triggers a download. A failed task leaves no file behind. A successful download with a non-empty file is handed to Picasso.

@@ -137,30 +137,38 @@
 
         private void loadImage(HistoryItem item) {
             this.imageView.setImageDrawable(null);
-            if (item.getSubtitle() != null) {
+            if (item.getSubtitle() != null && !item.getSubtitle().trim().isEmpty()) {
                 String subtitle = item.getSubtitle();
                 StorageReference reference = FirebaseStorage.getInstance(HistoryAdapter.STORAGE_URL).getReference()
                         .child("images").child("premium_features").child(subtitle);
                 final File file = new File(this.imageView.getContext().getFilesDir(), "images/premium_features/" + subtitle);
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0L) {
                     try {
                         Picasso.get().load(file).into(this.imageView);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (file.exists()) {
+                    file.delete();
                 }
 
                 file.getParentFile().mkdirs();
                 reference.getFile(file).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                        if (file.exists()) {
+                        if (!task.isSuccessful()) {
+                            file.delete();
+                            return;
+                        }
+                        if (file.exists() && file.length() > 0L) {
                             try {
                                 Picasso.get().load(file).into(HistoryAdapter.ItemViewHolder.this.imageView);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            file.delete();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
